When a cargo row fails to bind, there is nothing in the log to say why or which posting caused it. The holder reads several nested parts of each bulletin (the start area, the end area and the distance) without checking them, so one incomplete posting from the server ends in a bare stack trace. Taps on a row and on the call button also leave no trace. A tap on a posting that has no contact phone hands an empty number on silently. I want logcat to name the posting and the missing part in each case, so these problems can be traced. Rows should still look and behave exactly as they do now.

Today setData goes straight into the nested objects of the entity. It reads mData.startArea.areaName and mData.endArea.areaName for the city labels, and mData.distance.distance for the distance label. If the list payload arrives with any of those objects null, the bind throws a NullPointerException from inside the recycler adapter. The trace points at a line in setData but says nothing about the posting: no route tags, no goods name, no age. With a list of dozens of postings, that is not enough to find the bad record.

The two click listeners are just as quiet. The row listener posts the entity to EventBus, and the call listener copies contactPhone into a CallPhoneNumberEntity and posts it. The holder never checks the phone. If a posting has no phone, the subscriber gets an empty or null number, and there is no hint that it came from this row.

My plan is diagnostics only. Before the first dereference, setData calls a small reporting step. That step logs an error if the entity itself is null. Otherwise it collects the names of the missing nested parts among startArea, endArea and distance. If any are missing, it logs one warning that names them and describes the posting. After that, setData carries on exactly as before. I am deliberately not adding fallbacks such as an empty city label or a zero distance. That would change what users see and hide bad data. This task is about making the failure traceable, not about masking it. A bulletin with a null part still fails in the same place, but the warning now comes first and says which part and which posting.

I also considered wrapping the whole bind in a try/catch that logs and rethrows. That would catch more cases, but the log would still only say "something was null." The explicit checks name the field, which is more useful. They also cost only three null checks and one StringBuilder on the normal path, where all three objects are present and nothing is logged.

To describe a posting I use only fields that setData already reads: startTag, endTag, goodsName and pastTime. These are enough to spot the row on screen and in the server data. I keep contactPhone out of every log line on purpose. A phone number is personal data and does not belong in logcat. The call-button warning only says that the number is missing, plus the route description. The row tap gets a debug-level line with the same description, which helps confirm which posting a tap produced when the list scrolls and rows are reused. The event that is posted stays the same object as before. The call event is still posted even when the phone is empty, because deciding what to do then belongs to the subscriber.

For the logging I use android.util.Log with a TAG constant named after the class. This is the plain platform API, and it only needs one new import. For the emptiness check I reuse StringUtil.isNullOrEmpty, which the holder already uses for the avatar. The helpers are private and static. Nothing public changes, and the adapter in the main find fragment still builds the holder through its class and itemView constructor as it does now.

Take a posting with startTag "A", endTag "B", goodsName "coal", pastTime "5分钟前" and a null endArea. Today the start labels are set, and then the end-city line throws a NullPointerException with no context. With the new lines, logcat first shows the warning "Bulletin is missing endArea: A -> B (coal, 5分钟前)", and then the same exception follows. Now take a complete posting whose contactPhone is empty. Tapping call today posts a CallPhoneNumberEntity with an empty number and logs nothing. Afterwards it posts the same entity, and before that it warns "Call tapped but the bulletin has no contact phone: A -> B (coal, 5分钟前)".

A test should bind a complete entity and check that no warning is logged. It should bind one with each nested part set to null and check that the warning names exactly those parts, in the order startArea, endArea, distance. It should also check that the call tap still posts the same event, with or without a phone.

@@ -7,6 +7,7 @@
 package com.ixtano.cargo.activity.ui.holder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * Description:货源列表
  */
 public class FindBulletinListHolder extends BaseHolder<DemandBulletinEntity> {
+
+    private static final String TAG = "FindBulletinListHolder";
 
     @Bind(R.id.delivery_order_starting_point_area)
     TextView           tvStartingArea;  //货物的出发点所在的城区
@@ -64,6 +67,7 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
+        reportMissingParts(mData);
         // City names appear in parentheses beside the start and end tags, so area name X shows as
         // (X).
         tvStartingCity.setText("(" + mData.startArea.areaName + ")");
@@ -91,6 +95,7 @@
             public void onClick(View v) {
                 // Posts this row's DemandBulletinEntity to subscribers for that type. Replacing
                 // the listener on each setData keeps reused rows from posting an old item.
+                Log.d(TAG, "Row tapped: " + describe(mData));
                 EventBus.getDefault().post(mData);
             }
         });
@@ -102,9 +107,40 @@
                 // Hands contactPhone to subscribers of CallPhoneNumberEntity; the holder places no
                 // call itself.
                 callPhoneNumberEntity.phoneNumber = mData.contactPhone;
+                if (StringUtil.isNullOrEmpty(mData.contactPhone)) {
+                    Log.w(TAG, "Call tapped but the bulletin has no contact phone: " + describe(mData));
+                }
                 EventBus.getDefault().post(callPhoneNumberEntity);
             }
         });
 
     }
+
+    /**
+     * Logs which nested parts read by setData are missing, so a failed bind can be traced to the
+     * posting that caused it. The phone number is never logged.
+     */
+    private static void reportMissingParts(DemandBulletinEntity data) {
+        if (data == null) {
+            Log.e(TAG, "setData called with a null bulletin");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.startArea == null) {
+            missing.append(" startArea");
+        }
+        if (data.endArea == null) {
+            missing.append(" endArea");
+        }
+        if (data.distance == null) {
+            missing.append(" distance");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bulletin is missing" + missing + ": " + describe(data));
+        }
+    }
+
+    private static String describe(DemandBulletinEntity data) {
+        return data.startTag + " -> " + data.endTag + " (" + data.goodsName + ", " + data.pastTime + ")";
+    }
 }
